The approval-pending screen shows the seller's shop ID, but only as text to be read. The same screen invites the seller to ring the helpline, where the ID is the obvious thing to quote. Today this code gives them no way to get it into a message or a note except retyping it.

Tapping the shop ID should let the seller either copy the bare ID or share it through another app, with a short confirmation after copying. When no shop ID is stored, tapping should do nothing. The displayed text and the dialling must stay as they are.

The screen is what a seller sees while approval is pending. In onViewCreated it builds one string from PrefShopAdminHome.getShop(context)?.shopID, assigns it to binding.shopId.text and does nothing more with that view. The views around it, contactStaff and dialPhoneBlock, both get a click listener that calls contactStaffClick. So the screen helps the seller to reach staff, but it does not help them to hand over the identifier that staff would probably ask for first.

The cause is simply that the ID exists only inside the display string. It is computed in the template and never kept, so no other code in the fragment could use it without reading the preference again or cutting the prefix off the text. I want the ID in a local value first. The label is then built from that value, and the same value goes to whatever handles the tap. This way the ID that is copied cannot differ from the ID that is shown.

For the interaction I considered copying straight away on a tap and sharing on a long press. That is less code, but a long press is hard to discover, and a tap that silently replaces the clipboard is a little rude. The fragment already builds an AlertDialog in deleteRequest, so a small dialog with the ID as its message and two buttons, Copy and Share, fits what is there. Copy takes the positive slot. Share takes the neutral slot rather than the negative one, because sharing is not a refusal. A seller who wants neither can dismiss the dialog with the back button.

The two actions should carry slightly different text. A copied ID is likely to be pasted into a form field or a search box, so the clipboard gets the bare value. A shared ID lands in a chat or a mail where a naked code means little, so the shared text keeps the "Shop ID : " prefix that the screen uses. The clipboard label, the dialog title and the chooser title are all the same words, so one private constant in the companion object, which is empty today, can serve all three.

Suppose the stored shop has the ID SH-1042. Under the present lines the view reads "Shop ID : SH-1042", and this code attaches nothing to a tap on it. Under the new lines the view reads exactly the same, and a tap opens a dialog titled "Shop ID" with the message SH-1042. Copy puts SH-1042 on the clipboard and shows the toast "Shop ID copied !". Share opens the system chooser with the text "Shop ID : SH-1042".

Now suppose no shop is stored. The elvis fallback gives an empty string, and the view reads "Shop ID : " with nothing after it, both now and afterwards. Offering to copy an empty string would be worse than offering nothing, so the listener is attached only when the ID is not blank. The existing comment about the fallback remains true, because the text is still bound in every case. The header comment does need correcting: it says that the listeners are attached whether or not a shop is stored, and that will hold only for the dialling ones.

Detachment deserves some care. The dialog is opened from a click on the fragment's own view, so requireActivity should be safe at that moment. A button handler runs later, though, and calling requireContext there would throw if the fragment had been detached in the meantime. I therefore take the activity once, when the dialog is opened, and pass it to both helpers. They use it for the clipboard service, the toast and startActivity, so neither depends on the fragment still being attached.

Two things still have to be checked outside this code. If the layout nests shopId inside dialPhoneBlock, a tap on the ID text would open the dialog instead of dialling, because a child with its own listener consumes the touch. The two are probably siblings, but the layout should confirm it. Also, recent Android versions show their own notice after a copy, so the toast may be redundant there. It is harmless, and older versions need it.

A test should pin down the stored and the missing shop. With an ID stored, it should check the unchanged label, the bare ID on the clipboard after Copy, and a chooser wrapping an ACTION_SEND intent of type text/plain with the prefixed text after Share. With no shop stored, it should check that the label still ends after the colon and space and that shopId has no click listener. In both cases contactStaff and dialPhoneBlock should still lead to the dialling call.

@@ -1,13 +1,18 @@
 /*
  * Shows a placeholder screen while the shop's approval is pending. It sets the host toolbar title
  * when the host implements SetToolbarText, shows the stored shop's ID, and wires two views to dial
- * the app helpline. Unlike the activation placeholder, the listeners here are attached whether or
- * not a shop is stored. It also holds a delete confirmation dialog whose Yes and No buttons each
+ * the app helpline. Unlike the activation placeholder, the dialling listeners here are attached
+ * whether or not a shop is stored. Tapping the ID offers to copy or share it, but only when there
+ * is an ID to show. It also holds a delete confirmation dialog whose Yes and No buttons each
  * only show a toast.
  */
 package org.obderex.sellerapp.AdminShop.Placeholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,10 @@
     //UI
     private lateinit var binding: FragmentRequestPermissionBinding
 
-    companion object {}
+    companion object {
+        // Names the clipboard entry and titles both the options dialog and the share chooser.
+        private const val SHOP_ID_LABEL = "Shop ID"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +56,11 @@
         binding.contactStaff.setOnClickListener { contactStaffClick() }
         // With no stored shop, the elvis fallback yields "Shop ID : " followed by nothing, rather
         // than skipping the binding.
-        binding.shopId.text = "Shop ID : ${PrefShopAdminHome.getShop(context)?.shopID ?: ""}"
+        val shopID = "${PrefShopAdminHome.getShop(context)?.shopID ?: ""}"
+        binding.shopId.text = "Shop ID : $shopID"
+        // Without an ID there is nothing to copy or share, so no listener is attached.
+        if (shopID.isNotBlank())
+            binding.shopId.setOnClickListener { showShopIdOptions(shopID) }
         binding.dialPhoneBlock.setOnClickListener { contactStaffClick() }
 
     }
@@ -57,6 +69,35 @@
         // The helpline number is looked up with this fragment's context, and the dialling itself
         // is done by UtilityFunctions.
         UtilityFunctions.dialPhoneNumber(UtilityFunctions.getAppHelpline(context),context)
+    }
+
+    private fun showShopIdOptions(shopID: String) {
+        // The activity is taken once here, so the button handlers do not depend on the fragment
+        // still being attached when they run.
+        val host = requireActivity()
+        AlertDialog.Builder(host)
+            .setTitle(SHOP_ID_LABEL)
+            .setMessage(shopID)
+            .setPositiveButton("Copy", DialogInterface.OnClickListener { dialog: DialogInterface, i: Int ->
+                copyShopId(host, shopID)
+            })
+            .setNeutralButton("Share", DialogInterface.OnClickListener { dialog: DialogInterface, i: Int ->
+                shareShopId(host, shopID)
+            })
+            .show()
+    }
+
+    private fun copyShopId(host: Context, shopID: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHOP_ID_LABEL, shopID))
+        UtilityFunctions.showToastMessage(host, "Shop ID copied !")
+    }
+
+    private fun shareShopId(host: Context, shopID: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "Shop ID : $shopID")
+        host.startActivity(Intent.createChooser(intent, SHOP_ID_LABEL))
     }
 
     private fun deleteRequest() {
